When a card's impression is missing from analytics, nothing tells us why. A repeated item tracking id is discarded silently. A card scrolled back into view therefore looks the same as two placements sharing one id, where the second is never counted. Tag clicks have a similar blind spot: a tag's own property can replace one already set for the event, and nobody notices.

Please make both cases visible in the log, with enough detail to tell harmless repeats from suspicious ones. The events sent, their properties and the once-per-id rule must stay exactly as they are.

The impression path makes one decision that nobody can observe. `onItemImpression` calls `viewedCards.add(trackingInfo.itemTrackingId)`, and when that returns false it simply returns. That is correct for a card that scrolls out of view and back. However, the same branch also handles an id that arrives from another sub screen or at another position, and then the discarded impression may be one that somebody expected to see counted.

The cause is that `viewedCards` keeps only the id. At the moment of a repeat, the tracker knows that the id has been seen but not where, so even a log line in that branch could only say "seen before". To separate the harmless repeat from the suspicious one, I need the placement of the first impression, meaning its `subScreen` and `position`. I therefore turn the set into a `ConcurrentHashMap` from id to a small `ImpressionPlacement`.

The deduplication must not weaken in the process. Today the check and the insertion are one atomic step, because `add` does both. `putIfAbsent` gives the same guarantee: it returns null to exactly one caller per id and the stored placement to every other caller. A separate `containsKey` followed by a write would open a race in which two threads both send `item_display`, so I avoid that form. The key is still the id alone, and the placement is compared only to choose how to log.

Take a tracker whose `screenName` is "browse" and an item with tracking id "abc". It is first reported with `subScreen` "top" at position 3, then with "live" at position 0. Under the present lines the first call goes on to send its event, and the second gets false from `add` and returns without a trace. Under the new lines the second call still returns without sending, but it logs at INFO that the impression for "abc" on browse was dropped at live position 0 and was first seen at top position 3. If the second call is again "top" at position 3, the placements are equal and the message is logged at FINE.

The levels follow from how often each case happens. A repeat in the same place is ordinary scrolling and could flood the log, so it goes to FINE, which the default `java.util.logging` configuration does not print. A repeat in a different place is rarer, but it is not proof of a bug: a list that is refreshed or sorted again may move a card that keeps its id. INFO makes it visible without calling it an error. I check `isLoggable` before building the message, so the common repeat costs one small object, one map lookup and one level check. The property map is still not built for it.

The second blind spot is in `onTagClicked`. The last step there writes `tag.trackingString` under `tag.trackingProperty`, and that key comes from the tag rather than from this class. If it equals a key that is already in the map, the earlier value disappears. For example, a tag whose `trackingProperty` is "click_page" replaces the `screenName` written one line earlier, so the event reports the tag's string as its page. Today that happens silently. The new lines test `containsKey` first and log a warning with the key and the value being replaced.

I deliberately keep the tag's value as the winner in that clash. Skipping the write or renaming the key would change what the analytics backend receives, and some tag may rely on the replacement. I test `containsKey` rather than a non-null value because the map holds nullable values, and a key that is present with null is still a clash. This case uses WARNING because an event property really is overwritten.

For the logger I choose `java.util.logging`, which is part of the standard library and needs no new constructor parameter. The platform's own `Log` class would be the obvious alternative, but its stubs throw in plain JVM unit tests unless the build is configured to return defaults. A tracker that probably has such tests should not start to depend on that setting. An injected logger would change a constructor that other classes' tests may call directly.

The callers need no change. The games list and streams list trackers both report impressions through `onItemImpression`, and its signature and its result for them are the same. The comments do need attention: the file header and the comment on `viewedCards` both speak of a set, and the comment in the early-return branch says that a repeat costs only the set lookup. All three would become false, so I rewrite them.

A test should pin down that two impressions with the same id send `item_display` once, both when the placement matches and when it differs. With a handler attached to the logger and its level set to FINE, it can check that the first case yields a FINE record and the second an INFO record naming both placements. For tags, a clashing key should yield one WARNING while the event still carries the tag's value, and a key that does not clash should yield none.

@@ -3,8 +3,9 @@
  * public method first builds the same base property map from createCommonProperties, using the
  * card's tracking info, position, filter flag and optional guest-star model. It then adds its
  * event-specific keys and hands the map to the analytics tracker. Impressions are deduplicated by
- * item tracking id in a concurrent set that lives as long as the tracker, while item and tag
- * clicks are sent on every call.
+ * item tracking id in a concurrent map that lives as long as the tracker, while item and tag
+ * clicks are sent on every call. Dropped impressions, and tag clicks whose tag property replaces
+ * one already set, are written to the log.
  */
 package tv.twitch.android.shared.filterable.content.tracking
 
@@ -17,8 +18,9 @@
 import tv.twitch.android.shared.filterable.content.FilterableContentSortMethod
 import tv.twitch.android.shared.tags.filterFreeformTags
 import tv.twitch.android.shared.tags.filterGraffitiTags
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -32,11 +34,12 @@
 ) {
 
     /**
-     * The set is backed by ConcurrentHashMap, so impressions reported from several threads share
-     * it without extra locking. Nothing here removes entries, so a card scrolled back into view is
-     * not reported a second time.
-     */
-    private val viewedCards: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+     * Maps each item tracking id to the placement it was first reported with. Impressions reported
+     * from several threads share the ConcurrentHashMap without extra locking. Nothing here removes
+     * entries, so a card scrolled back into view is not reported a second time. The placement is
+     * read only for logging and never decides whether an event is sent.
+     */
+    private val viewedCards = ConcurrentHashMap<String, ImpressionPlacement>()
 
     /**
      * item_page and location always get the same value: "$screenName#$subScreen" when subScreen is
@@ -117,11 +120,14 @@
         freeformTagFilter: String? = null,
         model: StreamGuestStarTrackingModel? = null
     ) {
-        // Set.add returns false for an id already present, so the check and the add are a single
-        // step and only one caller per id sends item_display.
-        if (!viewedCards.add(trackingInfo.itemTrackingId)) {
-            // This returns before any map is built, so a repeated impression costs only the set
-            // lookup.
+        // putIfAbsent returns null only when the id was not present, so the check and the insertion
+        // are a single step and only one caller per id sends item_display.
+        val placement = ImpressionPlacement(subScreen, position)
+        val firstPlacement = viewedCards.putIfAbsent(trackingInfo.itemTrackingId, placement)
+        if (firstPlacement != null) {
+            // This returns before any property map is built, so a repeated impression costs little
+            // more than the lookup and the log level check.
+            logRepeatedImpression(trackingInfo.itemTrackingId, firstPlacement, placement)
             return
         }
 
@@ -162,8 +168,43 @@
         ).apply {
             set("click_subsection", TapTargetType.TAG.toTrackingString())
             set("click_page", screenName)
-            set(tag.trackingProperty, tag.trackingString)
+            val tagKey = tag.trackingProperty
+            if (containsKey(tagKey)) {
+                // The tag's value still wins; the log only records what the event loses.
+                logger.warning(
+                    "Tag property $tagKey replaces value ${get(tagKey)} in item_click on $screenName"
+                )
+            }
+            set(tagKey, tag.trackingString)
         }
         analyticsTracker.trackEvent("item_click", eventProperties)
     }
+
+    /**
+     * A repeat with the same placement is usually a card scrolled back into view, so it is logged
+     * at FINE. A different placement may mean that two cards share one tracking id, so it is logged
+     * at INFO.
+     */
+    private fun logRepeatedImpression(
+        itemTrackingId: String,
+        first: ImpressionPlacement,
+        repeated: ImpressionPlacement
+    ) {
+        val level = if (first == repeated) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        logger.log(
+            level,
+            "Dropped repeated item_display for $itemTrackingId on $screenName" +
+                " at ${repeated.subScreen} position ${repeated.position}," +
+                " first seen at ${first.subScreen} position ${first.position}"
+        )
+    }
+
+    private data class ImpressionPlacement(val subScreen: String, val position: Int)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterableImpressionClickTracker::class.java.name)
+    }
 }
